The call screen cannot end a call. The hang-up button does nothing, and Back is swallowed, so once the screen is open the user cannot leave it. An outgoing call is also shown exactly like an incoming one, with an accept button the caller should never see. We want a proper call flow. An incoming call offers accept. An outgoing call just shows that it is ringing. Hanging up, before or after answering, stops the running duration, leaves the final time visible, locks the controls and closes the screen shortly afterwards.

Today the screen has only two looks, chosen by the boolean passed to `setViewState`. `true` shows hands-free, camera switch and duration, and hides accept and the request label. `false` hides hands-free, camera switch and duration and shows accept. In the `false` branch `acceptImg.setVisibility(View.VISIBLE)` appears twice, and `requestCallTv` is never touched, so its visibility is whatever the layout gives it. `onCreate` always calls `setViewState(false)`. It computes `mIncomingCall` from `EXTRA_OUTGOING_CALL` and then ignores it. The comment inside the method ("if outgoing, or already answered") shows that outgoing calls were meant to look different, but nothing routes them there.

The `hangup_Bt` case in `click` is an empty `break`. Combined with `onKeyDown` returning `true` for `KEYCODE_BACK`, this leaves the user with no way out of the screen from its own controls. After accept, the timer task keeps ticking until `onDestroy` cancels the whole `timer`, and nothing in the file reaches `onDestroy` on its own.

I want one explicit notion of where the call is, rather than a boolean that only says whether accept is hidden. I'll use four private int constants: idle, waiting, answered and ended. A `callState` field holds the current one, and `setViewState` takes a state instead of a boolean. Every transition goes through that one method, which records the state and sets the visibility of the views for it. That keeps the view setup and the state from drifting apart. I considered a nested enum, but plain int constants sit closer to how this file is written, and nothing outside the class needs to see them. The method is private, so changing its parameter type breaks no caller.

In the waiting state, hands-free, camera switch and duration stay hidden and the request label is shown explicitly. Accept is visible only when `mIncomingCall` is true. The answered state keeps exactly what the old `true` branch did. The ended state hides hands-free, camera switch, accept and the request label, and disables `guaduanImag` so a second tap cannot start another close. It leaves `holdingTimeTv` alone on purpose. After an answered call the label is already visible and holds the last duration, so it stays readable. A call cancelled while waiting never showed a duration, so the label stays hidden. The duplicated accept line goes away with the old branch.

The idle state covers the early return in `onCreate`. When the intent has no extras, `initView` never runs and every view field is null. The old hang-up did nothing, so tapping it was harmless. A real hang-up that touches views would crash there. Starting `callState` at idle and only moving to waiting after `initView` lets both click handlers bail out on that path. Accept only acts when the state is waiting and the call is incoming. Hang-up only acts in waiting or answered. So the no-extras case now ignores both taps, and no separate null check is needed. I'll update the comment on that early return to say so.

Hang-up lives in its own private method. It remembers whether the call had been answered, cancels the duration task, moves to the ended state and shows a short toast. The toast reads "通话已结束" for an answered call and "通话已取消" for one that was still waiting. It then posts `finish()` after a fixed delay constant of 1000 ms, which gives the user a moment to read the final duration. `showShortToast` is already used with a plain string in `onKeyDown`, so calling it the same way fits the file.

To cancel only the duration task and not the whole `Timer`, the task has to outlive the click handler. The local `TimerTask holdTimer` becomes a field assigned in the accept case. `TimerTask.cancel()` stops future runs. The `Timer` itself stays alive until `onDestroy` cancels it as before, and cancelling a `Timer` twice is harmless.

There is a small race. The task posts `CallDurationRunnable` to the UI thread through `runOnUiThread`. A tick can be queued just before hang-up runs and then execute just after it, which would bump the counter and overwrite the frozen text. Hang-up and the runnable both run on the UI thread, so an early return in the runnable when `callState` is no longer answered is enough to drop such a stray tick.

The close delay needs a handler that `onDestroy` can clear. Otherwise a `finish()` could be pending against an activity the system has already torn down. Calling `finish()` late is not dangerous, but clearing pending work on destroy is tidier. I'll add a `closeHandler` field created with the activity, like `timer` is, and call `removeCallbacksAndMessages(null)` on it in `onDestroy` next to `timer.cancel()`. The camera-switch re-enable keeps its own `new Handler()` as it is, because that is unrelated to the call flow.

Back stays consumed. Its comment already says this key cannot leave the screen, and that remains true. I'll add a note that hang-up is now the way out. The Home toast and its fall-through stay as they are. The header comment at the top of the file also needs a sentence about outgoing calls and hang-up, or it would describe less than the screen does.

Example one: an intent carrying `EXTRA_OUTGOING_CALL` true, so `mIncomingCall` is false. Today the screen opens with accept visible. Tapping it answers your own outgoing call and starts the counter at 0 after one second. With the new code the accept button is gone and the request label is visible. The screen sits in waiting until hang-up, which shows "通话已取消", leaves the duration hidden, disables hang-up and calls `finish()` after 1000 ms.

Example two: an incoming call accepted and hung up just after the fourth second. The post-increment means the runs at 1, 2, 3 and 4 seconds display 0, 1, 2 and 3, leaving `holdingTime` at 4. Today hang-up is ignored and the display keeps advancing every second. With the new code the task is cancelled, any tick already queued is dropped by the state check, and the label keeps `DateUtil.getCallDurationShow(3)`. The toast reads "通话已结束" and the activity finishes a second later.

A test should pin down several things. Accept must be visible only for an incoming call in waiting, and the request label must be visible in waiting for both directions. Accept must schedule the task once and show the duration. After hang-up the duration text must not change on later ticks, hang-up must be disabled, and `finish()` must follow after the delay. A second hang-up tap must do nothing. An intent without extras must still open the screen and ignore accept and hang-up taps without throwing.

Nothing outside the class calls `setViewState`, the constants or the new fields, and `EXTRA_OUTGOING_CALL` and the public fields keep their names. The one behaviour visible from outside is that the activity now finishes itself after hang-up, which is exactly what the task asks for.

@@ -2,8 +2,10 @@
  * Call screen that switches its controls between a waiting state and an answered state and shows a
  * running call duration. onCreate inflates the layout, reads the outgoing flag from the intent and
  * starts in the waiting state. Tapping accept switches to the answered state and schedules a Timer
- * task every second that posts a duration update to the UI thread. The timer is cancelled in
- * onDestroy, and the Back key is consumed so it does not close the screen.
+ * task every second that posts a duration update to the UI thread. Outgoing calls wait without an
+ * accept button. Tapping hang-up stops the duration, disables the controls and closes the screen a
+ * moment later. The timer is cancelled in onDestroy, and the Back key is consumed so it does not
+ * close the screen.
  */
 package com.teltalio.brisk.level.fun.activity;
 
@@ -30,6 +32,27 @@
      * Intent extra key read in onCreate; a true value marks the call as outgoing.
      */
     public static final String EXTRA_OUTGOING_CALL = "con.yuntongxun.ecdemo.VoIP_OUTGOING_CALL";
+    /**
+     * Call not set up yet; onCreate leaves it here when the intent carries no extras.
+     */
+    private static final int CALL_STATE_IDLE = 0;
+    /**
+     * Waiting for an answer: an incoming call offers accept, an outgoing call shows the request
+     * label only.
+     */
+    private static final int CALL_STATE_WAITING = 1;
+    /**
+     * Call answered; the duration is counted and shown.
+     */
+    private static final int CALL_STATE_ANSWERED = 2;
+    /**
+     * Call hung up; the controls are locked and the screen closes after CLOSE_DELAY_MS.
+     */
+    private static final int CALL_STATE_ENDED = 3;
+    /**
+     * Delay in ms between hanging up and closing the screen, so the final duration stays readable.
+     */
+    private static final long CLOSE_DELAY_MS = 1000;
     private View controlLayout;//控件布局
     private TextView holdingTimeTv;//通话保持时间
     /**
@@ -52,6 +75,15 @@
      * java.util.Timer rejects further schedule calls.
      */
     private Timer timer = new Timer();
+    /**
+     * Duration task scheduled on accept, kept so hang-up can stop it without cancelling the timer.
+     */
+    private TimerTask holdTimer;
+    /**
+     * Posts the delayed close after hang-up; cleared in onDestroy.
+     */
+    private final Handler closeHandler = new Handler();
+    private int callState = CALL_STATE_IDLE;
 
     public boolean mIncomingCall = false;  //是否是被叫
     private boolean mMaxSizeRemote = true;
@@ -67,8 +99,9 @@
         setContentView(contentView);
 
         Bundle bundle = getIntent().getExtras();
-        // With no extras, onCreate returns early, so initView and setViewState are never called
-        // and the view fields stay null.
+        // With no extras, onCreate returns early, so initView and setViewState are never called,
+        // the view fields stay null and callState stays idle, which makes accept and hang-up
+        // ignore taps.
         if(bundle == null) {
             return;
         }
@@ -76,8 +109,8 @@
         // mIncomingCall becomes true.
         mIncomingCall = !getIntent().getBooleanExtra(EXTRA_OUTGOING_CALL, false);
         initView();
-        // The screen starts in the waiting state whatever mIncomingCall holds.
-        setViewState(false);
+        // The screen starts in the waiting state; mIncomingCall decides whether accept is offered.
+        setViewState(CALL_STATE_WAITING);
 
     }
 
@@ -94,26 +127,42 @@
     }
 
     /**
-     * true shows hands-free, camera switch and duration, and hides accept and the request label.
-     * false hides hands-free, camera switch and duration, and shows accept, leaving the request
-     * label as it was.
-     */
-    private void setViewState(boolean Hideaccecpt)
-    {
-        //如果是呼出，或者是已经接听
-        if(Hideaccecpt)
+     * Records the call state and shows the controls for it.
+     * CALL_STATE_WAITING hides hands-free, camera switch and duration and shows the request label;
+     * accept is shown only for an incoming call.
+     * CALL_STATE_ANSWERED shows hands-free, camera switch and duration, and hides accept and the
+     * request label.
+     * CALL_STATE_ENDED hides hands-free, camera switch, accept and the request label, disables
+     * hang-up and leaves the duration label as it was, so an answered call keeps its final time.
+     */
+    private void setViewState(int state)
+    {
+        callState = state;
+        switch (state)
         {
-            miantiImag.setVisibility(View.VISIBLE);
-            switchCameraImg.setVisibility(View.VISIBLE);
-            acceptImg.setVisibility(View.GONE);
-            requestCallTv.setVisibility(View.GONE);
-            holdingTimeTv.setVisibility(View.VISIBLE);
-        }else {
-            miantiImag.setVisibility(View.GONE);
-            switchCameraImg.setVisibility(View.GONE);
-            acceptImg.setVisibility(View.VISIBLE);
-            acceptImg.setVisibility(View.VISIBLE);
-            holdingTimeTv.setVisibility(View.GONE);
+            case CALL_STATE_WAITING:
+                miantiImag.setVisibility(View.GONE);
+                switchCameraImg.setVisibility(View.GONE);
+                acceptImg.setVisibility(mIncomingCall ? View.VISIBLE : View.GONE);
+                requestCallTv.setVisibility(View.VISIBLE);
+                holdingTimeTv.setVisibility(View.GONE);
+                break;
+
+            case CALL_STATE_ANSWERED:
+                miantiImag.setVisibility(View.VISIBLE);
+                switchCameraImg.setVisibility(View.VISIBLE);
+                acceptImg.setVisibility(View.GONE);
+                requestCallTv.setVisibility(View.GONE);
+                holdingTimeTv.setVisibility(View.VISIBLE);
+                break;
+
+            case CALL_STATE_ENDED:
+                miantiImag.setVisibility(View.GONE);
+                switchCameraImg.setVisibility(View.GONE);
+                acceptImg.setVisibility(View.GONE);
+                requestCallTv.setVisibility(View.GONE);
+                guaduanImag.setEnabled(false);
+                break;
         }
 
     }
@@ -126,6 +175,7 @@
                 break;
 
             case R.id.hangup_Bt:
+                hangUp();
                 break;
 
             case R.id.switchCamera_Bt:
@@ -148,17 +198,27 @@
                 break;
 
             case R.id.accecpt_Bt:
+                // Only an incoming call that is still waiting can be accepted, so the duration
+                // task is scheduled at most once.
+                if (callState != CALL_STATE_WAITING || !mIncomingCall) {
+                    break;
+                }
                 //开始计时
                 final Runnable CallDurationRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // A tick already queued when the call is hung up is dropped, so the
+                        // final duration stays as shown.
+                        if (callState != CALL_STATE_ANSWERED) {
+                            return;
+                        }
                         // The post-increment shows the value before advancing it: the run at 1 s
                         // displays 0, and the run at 2 s displays 1.
                         holdingTimeTv.setText(DateUtil.getCallDurationShow(holdingTime++));
                     }
                 };
 
-                TimerTask holdTimer = new TimerTask() {
+                holdTimer = new TimerTask() {
                     @Override
                     public void run() {
                         // A TimerTask runs on the timer's background thread, so the view update is
@@ -166,7 +226,7 @@
                         VoipActivity.this.runOnUiThread(CallDurationRunnable);
                     }
                 };
-                setViewState(true);
+                setViewState(CALL_STATE_ANSWERED);
                 // The first run comes after 1000 ms, then one every 1000 ms until the timer is
                 // cancelled.
                 timer.schedule(holdTimer, 1000, 1000);
@@ -179,10 +239,36 @@
 
 
 
+    /**
+     * Ends the call: stops the duration ticks, locks the controls and closes the screen after
+     * CLOSE_DELAY_MS. Does nothing unless the call is waiting or answered.
+     */
+    private void hangUp()
+    {
+        if (callState != CALL_STATE_WAITING && callState != CALL_STATE_ANSWERED) {
+            return;
+        }
+        boolean answered = callState == CALL_STATE_ANSWERED;
+        if (holdTimer != null) {
+            holdTimer.cancel();
+            holdTimer = null;
+        }
+        setViewState(CALL_STATE_ENDED);
+        showShortToast(answered ? "通话已结束" : "通话已取消");
+        closeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, CLOSE_DELAY_MS);
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the tick task so it no longer posts updates to this activity's views.
+        // Stops the tick task so it no longer posts updates to this activity's views, and drops a
+        // close still pending after hang-up.
         timer.cancel();
+        closeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -194,7 +280,8 @@
                 showShortToast("视频通话正在后台运行" );
                 break;
             case KeyEvent.KEYCODE_BACK:
-                // Returning true consumes Back, so this key cannot leave the screen.
+                // Returning true consumes Back, so this key cannot leave the screen; hang-up is the
+                // way out.
                 return true;
         }
         return super.onKeyDown(keyCode, event);
